The statements in this class are picked by bare numbers from 0 to 29. Callers write things like `StatsDeleteQuery(db, 27)` and have to count down the switch to see which delete they get. How many values must be bound is recorded only in scattered comments. Nothing can produce the SQL or the placeholder count without building a statement against a live database.

I want each variant to have a readable name, and I want the SQL, its bind count and whether it is an update to be available without a database. A wrong number or a missed bind should then be caught by a plain unit test. Existing numeric callers must keep working unchanged.

Today the class holds one `final int variant`, and `createQuery` switches on `this.variant` to return one of thirty fixed SQL strings. Values 0 to 28 each map to a specific delete or update. Everything else, 29 and negatives included, falls to the default NonFatalStats retryCount delete. The SQL is reachable only through `createQuery`, which is an instance method. An instance needs a `RoomDatabase` passed to `super(database)`, so nobody can read the SQL of variant 19 without wiring up a database first.

There are two concrete weaknesses. The first is the bare numbers. The error-stats DAO builds `StatsDeleteQuery(db, 27)` and `StatsDeleteQuery(db, 28)`, and the stats holder builds 21, 22 and 23. Nothing at those call sites says that 27 deletes NonFatalStats rows whose syncFailedCounter is strictly greater than the bound value. The neighbouring variants 0, 16, 21 and 24 all use `>=`, so that difference matters. It is easy to reach for 26 when 23 was meant, and the switch swallows every value without complaint.

The second weakness is binding. The class comment says callers bind the `?` parameters in the order they appear, and the case comments note that 6, 7, 10, 19 and 20 take two values while 11, 18, 23, 26 and the default take none. That information lives only in prose. A DAO that binds one value to variant 19 fails only when the statement runs, and by then it is a runtime error in sync code rather than a test failure.

I want a name for every variant, and a way to ask for the SQL and its parameter count as a pure function of the variant number. Both must leave today's behaviour exactly as it is.

For the names I add thirty `public static final int` constants inside the class, one per case, grouped by table with a short comment per group. Their values equal the existing case numbers. I keep the `case 0:` through `case 28:` labels numeric rather than switching them to the constants. The existing comments in the switch refer to "variants 7, 10, 19 and 20", "variants 22, 25 and 28" and "variants 23, 26 and the default". Those cross-references stay correct only while the labels read as numbers. Because the constants are compile-time ints with the same values, `StatsDeleteQuery(db, StatsDeleteQuery.NON_FATAL_DELETE_FAILED)` and `StatsDeleteQuery(db, 27)` build the same statement, so the existing callers compile and behave as before.

I considered an enum to replace the int, but I am not taking that route. The `variant` field is public and final, and other code constructs with plain ints. Changing the constructor's parameter type would break every caller, and keeping both constructors would double the surface for no gain.

For the SQL I move the switch into a `public static String sqlFor(int variant)`. `createQuery` keeps its `@Override`, stays `final` and simply returns `sqlFor(this.variant)`. Room still compiles exactly the same text per instance. The only change is that the text can now be computed without a database. The default branch stays a default, so negatives and 29 still give the NonFatalStats retryCount delete, as the field's doc promises. I add one sentence there pointing at the constants and leave the rest of that comment as it is.

On top of `sqlFor` I add `parameterCount(int variant)` and an instance `parameterCount()` that delegates with `this.variant`. The count is simply the number of `?` characters in the SQL. I checked that this is sound for every string in the switch. Variant 13 is the only one with quoted literals, and those are the two empty strings `''` for deviceId and anonymousId, which contain no `?`. The long subquery in variant 12 has none either. So every `?` counted is a real placeholder, and I say so in the method's doc so nobody later adds a quoted question mark without noticing.

I also add `isUpdate(int variant)`, true when the SQL starts with `UPDATE`. Callers that check the changed-row count from `executeUpdateDelete` treat the two kinds differently. A delete touching zero rows usually means nothing was stale. An update touching zero rows, for example variant 14 on a missing rowId, may mean the caller holds a dead row id. Variant 13 is the notable case: it has no WHERE clause and resets every device-info row, so it reports as an update with zero parameters.

Some worked values. For variant 6, `sqlFor(6)` is "UPDATE workspec SET output=? WHERE id=?", `parameterCount(6)` is 2 and `isUpdate(6)` is true. For variant 12, the SQL is the long conditional delete, the count is 0 and `isUpdate` is false. For variant 19, the count is 2, matching the comment that index 1 is lastAttemptTimestamp and index 2 the row key. For -3, `sqlFor` returns "DELETE FROM NonFatalStats WHERE retryCount >= 5", the count is 0 and `isUpdate` is false. Today the same -3 instance produces that same SQL through `createQuery`; the only new thing is that the answer is now available statically. Variant 27 still yields "DELETE FROM NonFatalStats WHERE syncFailedCounter > ?" with one parameter.

The class header comment says callers bind parameters in order. I extend it to mention that the SQL and its bind count can be read without a database and that each variant has a named constant, so the comment stays accurate. I leave the per-case comments untouched, because nothing they say changes.

A test should pin these down. `sqlFor(n)` should equal the old literal for every n from 0 to 29, plus a negative and a value above 29. `parameterCount` should be 2 exactly for 6, 7, 10, 19 and 20, and 0 exactly for 4, 11, 12, 13, 18, 23, 26 and 29, and 1 elsewhere. `isUpdate` should be true for 6 through 11, 13, 14, 19 and 20 and false for the rest. Each constant should equal its case number, so a renumbering cannot slip through. Those checks need no database and run on the plain JVM.

@@ -2,7 +2,9 @@
  * Supplies the SQL text for a Room shared statement, chosen by variant from thirty fixed deletes
  * and updates over stats, work-scheduling and device-info tables. SharedSQLiteStatement calls
  * createQuery when it compiles the statement. Because variant is final, each instance always
- * yields the same SQL, and callers bind its ? parameters in the order they appear.
+ * yields the same SQL, and callers bind its ? parameters in the order they appear. The SQL, its
+ * bind count and whether it is an update can also be read without a database through sqlFor,
+ * parameterCount and isUpdate, and every variant has a named constant below.
  */
 package app.pushsync;
 
@@ -10,9 +12,47 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StatsDeleteQuery extends SharedSQLiteStatement {
+    // PNStats
+    public static final int PN_DELETE_FAILED = 0;
+    public static final int PN_DELETE_OLDER_THAN = 1;
+    // Work scheduling
+    public static final int SYSTEM_ID_DELETE = 2;
+    public static final int WORK_PROGRESS_DELETE = 3;
+    public static final int WORK_PROGRESS_DELETE_ALL = 4;
+    public static final int WORK_SPEC_DELETE = 5;
+    public static final int WORK_SPEC_SET_OUTPUT = 6;
+    public static final int WORK_SPEC_SET_PERIOD_START = 7;
+    public static final int WORK_SPEC_INCREMENT_ATTEMPTS = 8;
+    public static final int WORK_SPEC_RESET_ATTEMPTS = 9;
+    public static final int WORK_SPEC_SET_SCHEDULE_REQUESTED = 10;
+    public static final int WORK_SPEC_RESET_UNFINISHED_SCHEDULES = 11;
+    public static final int WORK_SPEC_PRUNE_FINISHED = 12;
+    // Device info
+    public static final int DEVICE_INFO_RESET = 13;
+    // EngagementStats
+    public static final int ENGAGEMENT_INCREMENT_FAILED = 14;
+    public static final int ENGAGEMENT_DELETE_ROW = 15;
+    public static final int ENGAGEMENT_DELETE_FAILED = 16;
+    public static final int ENGAGEMENT_DELETE_OLDER_THAN = 17;
+    public static final int ENGAGEMENT_DELETE_RETRIED = 18;
+    public static final int ENGAGEMENT_RECORD_RETRY = 19;
+    public static final int ENGAGEMENT_SET_LAST_ATTEMPT = 20;
+    // ANRStats
+    public static final int ANR_DELETE_FAILED = 21;
+    public static final int ANR_DELETE_OLDER_THAN = 22;
+    public static final int ANR_DELETE_RETRIED = 23;
+    // CrashStats
+    public static final int CRASH_DELETE_FAILED = 24;
+    public static final int CRASH_DELETE_OLDER_THAN = 25;
+    public static final int CRASH_DELETE_RETRIED = 26;
+    // NonFatalStats; note that NON_FATAL_DELETE_FAILED compares with > rather than >=.
+    public static final int NON_FATAL_DELETE_FAILED = 27;
+    public static final int NON_FATAL_DELETE_OLDER_THAN = 28;
+    public static final int NON_FATAL_DELETE_RETRIED = 29;
+
     /**
      * Values 0 to 28 select a specific statement; 29 and any other value, including negatives,
-     * fall to the default retryCount delete.
+     * fall to the default retryCount delete. The constants above name each value.
      */
     public final int variant;
 
@@ -23,7 +63,15 @@
 
     @Override  // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        switch(this.variant) {
+        return StatsDeleteQuery.sqlFor(this.variant);
+    }
+
+    /**
+     * Returns the SQL for a variant without needing a database, so the text can be checked
+     * before a statement is built. createQuery delegates here.
+     */
+    public static String sqlFor(int variant) {
+        switch(variant) {
             case 0: {
                 return "DELETE FROM PNStats WHERE syncFailedCounter >= ?";
             }
@@ -129,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Number of ? placeholders in the SQL for the given variant, which is the number of values a
+     * caller must bind before executing. None of the statements quote a literal ?, so every one
+     * counted is a real placeholder.
+     */
+    public static int parameterCount(int variant) {
+        String sql = StatsDeleteQuery.sqlFor(variant);
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int parameterCount() {
+        return StatsDeleteQuery.parameterCount(this.variant);
+    }
+
+    /**
+     * True when the variant is an UPDATE rather than a DELETE, so a result of zero changed rows
+     * means no row matched instead of nothing being stale.
+     */
+    public static boolean isUpdate(int variant) {
+        return StatsDeleteQuery.sqlFor(variant).startsWith("UPDATE");
+    }
 }
